The support chat tests leave gaps that would let real regressions pass. Only one sent message is ever checked, so nothing shows that several messages come back in the order they were sent, or that the greeting keeps its place and its admin look. The blank-message test stops at the first poll, so a blank send that only shows up in a later poll would go unnoticed. The closed-chat test passes as long as no ChatDebug line appears, which is also true if the screen never logged at all. Each of these checks should fail when the behaviour it names breaks.

The existing class covers three things: one message round trip, a blank message, and polling stopping after destroy. Each one proves less than its name says, and that is the weakness I want to close by adding and sharpening cases, not by loosening any check.

The round trip test sends one message, waits for the adapter count to reach 2 with the holder at position 1 laid out, then checks the text, the cleared input and the two bubble backgrounds. What it never checks is the backend side of the send. The empty-message test relies on the backend starting with 2 messages, so after one real send the backend should hold 3. Asserting that ties the visible bubble to an actual stored message rather than to something only shown locally.

Ordering is not covered anywhere. A chat that puts the newest user message first, or that reorders rows on every poll, would still pass with a single message. I want a separate test that signs in as the same user, waits for the greeting, sends "First question", waits for the count to reach 2, sends "Second question", and then waits for the count to reach 3 with the holders at positions 1 and 2 laid out. Under correct behaviour position 1 reads "First question" and position 2 reads "Second question", both with bg_user_bubble, position 0 keeps bg_admin_bubble, the input is empty again, and the backend holds 4 messages. If the two questions were reversed, position 1 would read "Second question" and the test would fail at the text check. I wait for count 2 between the sends on purpose. Sending twice at once would also test how the screen handles a send still in flight, which is a different question. Keeping one step at a time means a failure points at ordering.

I keep the new test next to the first one and reuse shadowBackground, which already reads the resource id behind the background of the message view. That keeps the admin/user distinction checked the same way throughout rather than inventing a second way to tell bubbles apart.

In the blank-message test the await for a count of 1 can be satisfied by the first poll alone, whether or not the blank text ever reaches a later poll. Today the backend size check covers the stored side. Nothing, though, confirms that the list stays at the greeting once more polls have had a chance to run. I hold the RecyclerView in a local the way the other tests do, then idle the main looper for 10 seconds, the same span the closed-chat test already treats as enough for a scheduled poll, and assert the count is still 1 next to the existing check that the backend size is 2. For the present behaviour that means a count of 1 and a size of 2 both before and after the idle. If a padded or untrimmed message slipped through, the size would be 3 and, once polled, the count 2.

The closed-chat test clears ShadowLog after destroy, idles 10 seconds, and asserts that no ChatDebug line appears. That only means something if the open screen writes ChatDebug lines at all. If logging were renamed or dropped, the test would pass for the wrong reason. So before the destroy I clear the log and await at least one ChatDebug line, which proves the polling is live and logs under that tag. The existing clear after destroy stays where it is, so the final assertion still counts only lines written after the screen is gone.

I use await rather than idleFor for that positive check. Whether a ChatDebug line is written when the poll is scheduled or when a response is handled is probably something the screen decides, and the response may come back through another thread. await is what the other tests already use to wait for poll results, so it copes with either case, while a fixed idle might not.

I also update the comment at the top of the file, because it now has to describe ordering, the later-poll check for blank messages, and the fact that ChatDebug lines are expected while the screen is open. Nothing in the shared base class changes. The new test uses only signIn, open, await, type, text, backend and shadowBackground, which this class already calls, so no new imports are needed. The sign-in values and the greeting text stay as they are, since the backend's seeded data probably depends on them.

What these tests pin down together: sent messages are stored and come back in send order as user bubbles after an admin greeting, a blank send changes neither the store nor the list even after more polls, and the polling that visibly logs while the chat is open falls silent once it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Checks the support chat. The screen polls the backend for messages, and a sent message comes
- * back as a user bubble after the admin greeting. A blank message is dropped. Destroying the
- * screen must stop the polling, which would otherwise keep writing ChatDebug log lines.
+ * back as a user bubble after the admin greeting. Several sent messages come back in the order
+ * they were sent. A blank message is dropped, and later polls do not bring it back. The polling
+ * writes ChatDebug log lines while the screen is open, and destroying the screen must stop it.
  */
 package com.dalraro.frenzy;
 
@@ -37,6 +38,8 @@
         // must be laid out before its text can be read.
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("", text(chat, R.id.messageEditText));
+        // The sent message is stored next to the 2 messages the backend started with.
+        assertEquals(3, backend.messages.size());
         RecyclerView.ViewHolder admin = list.findViewHolderForAdapterPosition(0), user = list.findViewHolderForAdapterPosition(1);
         assertEquals("Welcome! Ask us anything here.", text(admin.itemView, R.id.messageText));
         assertEquals("When is my withdrawal paid?", text(user.itemView, R.id.messageText));
@@ -44,6 +47,33 @@
         // view's background.
         assertEquals(R.drawable.bg_admin_bubble, shadowBackground(admin));
         assertEquals(R.drawable.bg_user_bubble, shadowBackground(user));
+    }
+
+    @Test
+    public void messagesSentInTurnComeBackInTheOrderSent() throws Exception {
+        signIn("01711111111", "rahim1001");
+        LiveChat chat = open(LiveChat.class);
+        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        type(chat, R.id.messageEditText, "First question");
+        chat.findViewById(R.id.sendButton).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        type(chat, R.id.messageEditText, "Second question");
+        chat.findViewById(R.id.sendButton).performClick();
+        // Each message is only listed once a poll brings it back, so a third row means both sends
+        // have reached the backend.
+        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("", text(chat, R.id.messageEditText));
+        assertEquals(4, backend.messages.size());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1), second = list.findViewHolderForAdapterPosition(2);
+        assertEquals("First question", text(first.itemView, R.id.messageText));
+        assertEquals("Second question", text(second.itemView, R.id.messageText));
+        assertEquals(R.drawable.bg_user_bubble, shadowBackground(first));
+        assertEquals(R.drawable.bg_user_bubble, shadowBackground(second));
+        // The greeting keeps its place and its admin bubble at the top.
+        assertEquals(R.drawable.bg_admin_bubble, shadowBackground(list.findViewHolderForAdapterPosition(0)));
     }
 
     static int shadowBackground(RecyclerView.ViewHolder holder) {
@@ -58,7 +88,11 @@
         // Only spaces, so after trimming the message is empty.
         type(chat, R.id.messageEditText, "   ");
         chat.findViewById(R.id.sendButton).performClick();
-        await(() -> ((RecyclerView) chat.findViewById(R.id.chatRecyclerView)).getAdapter().getItemCount() == 1);
+        RecyclerView list = chat.findViewById(R.id.chatRecyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Later polls get a chance to run, and still only the greeting is listed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, list.getAdapter().getItemCount());
         // The backend still holds the 2 messages it had, so nothing was added.
         assertEquals(2, backend.messages.size());
     }
@@ -69,6 +103,10 @@
         ActivityController<LiveChat> controller = Robolectric.buildActivity(LiveChat.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.chatRecyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // While the chat is open the polling writes ChatDebug lines, so the silence checked below
+        // only means something once some have been seen.
+        ShadowLog.clear();
+        await(() -> !ShadowLog.getLogsForTag("ChatDebug").isEmpty());
         controller.pause().stop().destroy();
         // Logs from before the destroy are cleared, so only lines written afterwards are counted.
         ShadowLog.clear();
